In the credit transfer payment block, every child element name is spelled out twice, once for reading and once for writing. The schema positions are bare numbers scattered through the parsing checks and the end-of-element check, and some numbers stand for another element's position. A slip in any of them still compiles and is hard to spot in review. Each element's name and position should be stated in one place, and the parsing rules should be readable without counting. Accepted input, written XML and the public interface must stay exactly as they are.

This class describes one payment block twice. createChild recognises each child tag on the way in, and printValue writes the same tags on the way out. Both spell the tag names as string literals, so "PmtInfId", "ReqdExctnDt", "CdtTrfTxInf" and the other ten each appear in two methods with nothing tying the two spellings together. If one drifts, the class reads an element under one name and writes it under another, and the compiler has no opinion about that.

The numbers are the second half of the problem. Each check in createChild passes a position to the parser, from 0 for PmtInfId up to 12 for CdtTrfTxInf, and endElement passes 12 again to checkLastMandatory. The value 12 therefore means "the transfer entries" in two methods, and only a comment in endElement says so.

The two-argument calls are the hardest to read. NbOfTxs is checked with allowChild(1, 3), CtrlSum with (1, 4), PmtTpInf with (1, 5) and ReqdExctnDt with (1, 6). ChrgBr uses (9, 11) and CdtTrfTxInf uses allowOrIsChild(9, 12). The second number is the element's own position, but the first belongs to a different element: 1 is the position of PmtMtd and 9 that of DbtrAgt. For the 9 a comment has to explain this, and for the 1 the comment only repeats the number.

I read the first argument as the nearest earlier element that must already have been seen, because the positions it skips look optional. BtchBookg sits between PmtMtd and NbOfTxs, and UltmtDbtr sits between DbtrAgt and ChrgBr. That is an inference about the parser, which probably enforces it that way. The work does not depend on it, since I pass the same values, but it does tell me that naming the first argument after PmtMtd or DbtrAgt is the right name and not just a convenient one.

So I give every child element a pair of private constants next to each other: a TAG_ constant holding its XML name and a SLOT_ constant holding its position. Keeping the pairs in schema order turns the top of the class into a small table of the block's content. createChild, endElement and printValue then refer to that table and contain no names or positions of their own.

I consider an enum whose ordinal gives the position. It is shorter, but it makes the position implicit, and reordering entries for tidiness would quietly change what the parser is told. Explicit numbers beside the names are easier to check against the schema. An enum would also need accessor calls in every check, which makes the conditions longer without making them clearer.

I also consider a single array of names, with the position found by looking up localName. That removes the explicit numbers, but each branch still creates a different type and assigns a different field, so I would end up dispatching on an index and would need names for those indexes anyway. It would also treat all checks as alike, when four tags use 1 as their first value, two use 9, the rest pass only their own position, and one goes through allowOrIsChild. Those differences are the real content of the method, and I want them visible in each condition.

A private helper wrapping the name comparison and the allowChild call is tempting too. It would need one form for a single position and another for two, plus an exception for the transfer entries, and it would save only a few characters per branch. I leave the conditions in their present shape and change only what they refer to.

The order of evaluation inside each condition has to survive. The name is compared first, and the parser is asked only when the name matches. allowChild probably tracks the current position and may reject a child, so calling it for a tag that does not match could change the parse. Every condition keeps the comparison on the left of the && and the parser call on the right, and the branches keep their order.

Take an NbOfTxs element as an example. Today the comparison with "NbOfTxs" succeeds and the parser receives allowChild(1, 3). With the constants the comparison is against TAG_NB_OF_TXS, which is that same string, and the call is allowChild(SLOT_PMT_MTD, SLOT_NB_OF_TXS), which is again 1 and 3. Either way, if the parser agrees, the branch returns a new Max15NumericText held in nbOfTxs. A second CdtTrfTxInf in the same block likewise goes through allowOrIsChild with 9 and 12 before and after, so repeated transfers are treated as they are now.

On the writing side, a block prints PmtInfId first and works down to ChrgBr, then writes the transfer entries through printElements. The sequence of calls, the null first argument and the fields passed are all unchanged; only the name argument comes from a constant with the same text. The code that builds blocks for extracted transfers and the code that reads them for tickets both work through the constructor, getters and setters, and none of those is involved. The constants are private, so nothing new is offered to callers, and serialVersionUID is fixed at 1L, so adding static constants has no effect on serialised instances.

Several comments need attention, because they talk in raw numbers. The class comment speaks of an index from 0 to 12 and a check against index 12; it should point to the constants instead. The comment above NbOfTxs should say that the first value is the slot of PmtMtd, and the one above ChrgBr that it is the slot of DbtrAgt. The comment in endElement exists only to decode the 12, and once the call says SLOT_CDT_TRF_TX_INF it has nothing left to explain, so I drop it.

The main risk is a copying mistake in the table itself, because a wrong constant now affects reading and writing alike. A round trip alone would miss a misspelled tag if the test input were produced by this same class. A useful test therefore parses a fixed XML block with all thirteen kinds of child and compares the written result with that fixed text, names and order included.

For the positions, I would pin a block that leaves out BtchBookg, NbOfTxs, CtrlSum, PmtTpInf, UltmtDbtr and ChrgBr, since it exercises the first arguments 1 and 9 across gaps. I would add one with two CdtTrfTxInf entries, and one that ends without any, which exercises the final check against 12. Each should give the same outcome before and after this work; the exact outcome for the incomplete block is the parser's decision and still has to be checked there before the test states it.

@@ -1,9 +1,10 @@
 /*
  * Models one block of credit transfers: its identifiers, the debtor side, the settings that apply
  * to every transfer, and a list of CdtTrfTxInf entries. Parsing goes through createChild, where
- * each known tag is tested in schema order with a slot index from 0 to 12 and assigned to its
- * field. The transfer entries are appended to the list instead. printValue writes the fields back
- * in that same order, and endElement finishes with a check against index 12.
+ * each known tag is tested in schema order with its slot index and assigned to its field. The
+ * transfer entries are appended to the list instead. printValue writes the fields back in that
+ * same order, and endElement finishes with a check against the slot of the transfer entries. The
+ * tag names and slot indexes are declared once, as the TAG_ and SLOT_ constants.
  */
 package de.garvovio.format.sepa.pain00100303;
 
@@ -19,6 +20,47 @@
 public class PaymentInstructionInformationSCT extends EbicsElement {
 
 	private static final long serialVersionUID = 1L;
+
+	// The child elements in schema order. TAG_ is the XML name, used for parsing and printing, and
+	// SLOT_ is the position that is passed to the parser.
+	private static final String TAG_PMT_INF_ID = "PmtInfId";
+	private static final int SLOT_PMT_INF_ID = 0;
+
+	private static final String TAG_PMT_MTD = "PmtMtd";
+	private static final int SLOT_PMT_MTD = 1;
+
+	private static final String TAG_BTCH_BOOKG = "BtchBookg";
+	private static final int SLOT_BTCH_BOOKG = 2;
+
+	private static final String TAG_NB_OF_TXS = "NbOfTxs";
+	private static final int SLOT_NB_OF_TXS = 3;
+
+	private static final String TAG_CTRL_SUM = "CtrlSum";
+	private static final int SLOT_CTRL_SUM = 4;
+
+	private static final String TAG_PMT_TP_INF = "PmtTpInf";
+	private static final int SLOT_PMT_TP_INF = 5;
+
+	private static final String TAG_REQD_EXCTN_DT = "ReqdExctnDt";
+	private static final int SLOT_REQD_EXCTN_DT = 6;
+
+	private static final String TAG_DBTR = "Dbtr";
+	private static final int SLOT_DBTR = 7;
+
+	private static final String TAG_DBTR_ACCT = "DbtrAcct";
+	private static final int SLOT_DBTR_ACCT = 8;
+
+	private static final String TAG_DBTR_AGT = "DbtrAgt";
+	private static final int SLOT_DBTR_AGT = 9;
+
+	private static final String TAG_ULTMT_DBTR = "UltmtDbtr";
+	private static final int SLOT_ULTMT_DBTR = 10;
+
+	private static final String TAG_CHRG_BR = "ChrgBr";
+	private static final int SLOT_CHRG_BR = 11;
+
+	private static final String TAG_CDT_TRF_TX_INF = "CdtTrfTxInf";
+	private static final int SLOT_CDT_TRF_TX_INF = 12;
 
 	private RestrictedIdentificationSEPA1 pmtInfId;
 
@@ -145,51 +187,51 @@
 
 	protected EbicsElement createChild(ElementParser xmlHandler, String uri, String localName, String qName) throws SAXException {
 		if (xmlHandler.isParentUri(uri)) {
-			if ("PmtInfId".equals(localName) && xmlHandler.allowChild(0)) {
+			if (TAG_PMT_INF_ID.equals(localName) && xmlHandler.allowChild(SLOT_PMT_INF_ID)) {
 				return pmtInfId = new RestrictedIdentificationSEPA1();
 			}
 			// Each tag is only accepted if allowChild approves its index, so a known name in a
 			// position the parser rejects falls through to null.
-			if ("PmtMtd".equals(localName) && xmlHandler.allowChild(1)) {
+			if (TAG_PMT_MTD.equals(localName) && xmlHandler.allowChild(SLOT_PMT_MTD)) {
 				return pmtMtd = new PaymentMethodSCTCode();
 			}
-			if ("BtchBookg".equals(localName) && xmlHandler.allowChild(2)) {
+			if (TAG_BTCH_BOOKG.equals(localName) && xmlHandler.allowChild(SLOT_BTCH_BOOKG)) {
 				return btchBookg = new BatchBookingIndicator();
 			}
-			// NbOfTxs, CtrlSum, PmtTpInf and ReqdExctnDt use the two-argument form with 1 as the
-			// first value. The other single fields, apart from ChrgBr, pass just their own index.
-			if ("NbOfTxs".equals(localName) && xmlHandler.allowChild(1, 3)) {
+			// NbOfTxs, CtrlSum, PmtTpInf and ReqdExctnDt use the two-argument form with the slot of
+			// PmtMtd as the first value. The other single fields, apart from ChrgBr, pass just
+			// their own slot.
+			if (TAG_NB_OF_TXS.equals(localName) && xmlHandler.allowChild(SLOT_PMT_MTD, SLOT_NB_OF_TXS)) {
 				return nbOfTxs = new Max15NumericText();
 			}
-			if ("CtrlSum".equals(localName) && xmlHandler.allowChild(1, 4)) {
+			if (TAG_CTRL_SUM.equals(localName) && xmlHandler.allowChild(SLOT_PMT_MTD, SLOT_CTRL_SUM)) {
 				return ctrlSum = new DecimalNumber();
 			}
-			if ("PmtTpInf".equals(localName) && xmlHandler.allowChild(1, 5)) {
+			if (TAG_PMT_TP_INF.equals(localName) && xmlHandler.allowChild(SLOT_PMT_MTD, SLOT_PMT_TP_INF)) {
 				return pmtTpInf = new PaymentTypeInformationSCT1();
 			}
-			if ("ReqdExctnDt".equals(localName) && xmlHandler.allowChild(1, 6)) {
+			if (TAG_REQD_EXCTN_DT.equals(localName) && xmlHandler.allowChild(SLOT_PMT_MTD, SLOT_REQD_EXCTN_DT)) {
 				return reqdExctnDt = new ISODate();
 			}
-			if ("Dbtr".equals(localName) && xmlHandler.allowChild(7)) {
+			if (TAG_DBTR.equals(localName) && xmlHandler.allowChild(SLOT_DBTR)) {
 				return dbtr = new PartyIdentificationSEPA2();
 			}
-			if ("DbtrAcct".equals(localName) && xmlHandler.allowChild(8)) {
+			if (TAG_DBTR_ACCT.equals(localName) && xmlHandler.allowChild(SLOT_DBTR_ACCT)) {
 				return dbtrAcct = new CashAccountSEPA1();
 			}
-			if ("DbtrAgt".equals(localName) && xmlHandler.allowChild(9)) {
+			if (TAG_DBTR_AGT.equals(localName) && xmlHandler.allowChild(SLOT_DBTR_AGT)) {
 				return dbtrAgt = new BranchAndFinancialInstitutionIdentificationSEPA3();
 			}
-			if ("UltmtDbtr".equals(localName) && xmlHandler.allowChild(10)) {
+			if (TAG_ULTMT_DBTR.equals(localName) && xmlHandler.allowChild(SLOT_ULTMT_DBTR)) {
 				return ultmtDbtr = new PartyIdentificationSEPA1();
 			}
-			// ChrgBr and CdtTrfTxInf both pass 9 as the first value, which is the index of
-			// DbtrAgt.
-			if ("ChrgBr".equals(localName) && xmlHandler.allowChild(9, 11)) {
+			// ChrgBr and CdtTrfTxInf both pass the slot of DbtrAgt as the first value.
+			if (TAG_CHRG_BR.equals(localName) && xmlHandler.allowChild(SLOT_DBTR_AGT, SLOT_CHRG_BR)) {
 				return chrgBr = new ChargeBearerTypeSEPACode();
 			}
 			// This is the only tag checked with allowOrIsChild, and it is also the only one stored
 			// in a list. Each occurrence adds a new entry rather than replacing the last one.
-			if ("CdtTrfTxInf".equals(localName) && xmlHandler.allowOrIsChild(9, 12)) {
+			if (TAG_CDT_TRF_TX_INF.equals(localName) && xmlHandler.allowOrIsChild(SLOT_DBTR_AGT, SLOT_CDT_TRF_TX_INF)) {
 				CreditTransferTransactionInformationSCT txInf = new CreditTransferTransactionInformationSCT();
 				// The new entry is added to the list before it is returned, so the object the
 				// parser fills in is the same one later printed.
@@ -201,25 +243,24 @@
 	}
 
 	protected void endElement(ElementParser xmlHandler) throws SAXException {
-		// Index 12 is the slot CdtTrfTxInf uses in createChild.
-		xmlHandler.checkLastMandatory(12);
+		xmlHandler.checkLastMandatory(SLOT_CDT_TRF_TX_INF);
 	}
 
 	protected void printValue(EbicsPrintStream out) {
-		out.printElement(null, "PmtInfId", pmtInfId);
-		out.printElement(null, "PmtMtd", pmtMtd);
-		out.printElement(null, "BtchBookg", btchBookg);
-		out.printElement(null, "NbOfTxs", nbOfTxs);
-		out.printElement(null, "CtrlSum", ctrlSum);
-		out.printElement(null, "PmtTpInf", pmtTpInf);
-		out.printElement(null, "ReqdExctnDt", reqdExctnDt);
-		out.printElement(null, "Dbtr", dbtr);
-		out.printElement(null, "DbtrAcct", dbtrAcct);
-		out.printElement(null, "DbtrAgt", dbtrAgt);
-		out.printElement(null, "UltmtDbtr", ultmtDbtr);
-		out.printElement(null, "ChrgBr", chrgBr);
+		out.printElement(null, TAG_PMT_INF_ID, pmtInfId);
+		out.printElement(null, TAG_PMT_MTD, pmtMtd);
+		out.printElement(null, TAG_BTCH_BOOKG, btchBookg);
+		out.printElement(null, TAG_NB_OF_TXS, nbOfTxs);
+		out.printElement(null, TAG_CTRL_SUM, ctrlSum);
+		out.printElement(null, TAG_PMT_TP_INF, pmtTpInf);
+		out.printElement(null, TAG_REQD_EXCTN_DT, reqdExctnDt);
+		out.printElement(null, TAG_DBTR, dbtr);
+		out.printElement(null, TAG_DBTR_ACCT, dbtrAcct);
+		out.printElement(null, TAG_DBTR_AGT, dbtrAgt);
+		out.printElement(null, TAG_ULTMT_DBTR, ultmtDbtr);
+		out.printElement(null, TAG_CHRG_BR, chrgBr);
 		// printElements writes one CdtTrfTxInf element for each list entry, in the order they were
 		// added.
-		out.printElements(null, "CdtTrfTxInf", cdtTrfTxInfs);
+		out.printElements(null, TAG_CDT_TRF_TX_INF, cdtTrfTxInfs);
 	}
 }
